After the splash ids are checked, the ads step of the loading screen always warms the same three scenes: home page interstitial, detail play switch and home native. There is no way to warm a different set, use a different order, or warm none at all. That matters for a lighter loading flow, and for builds where one of those placements is turned off. Callers should be able to choose which scenes are warmed and in what order, including none. Today's callers, which give only the activity and the step, must keep exactly the current three scenes.

The object is one callback of the loading screen. It is built from a LoadingActivity and an int step, and invoke switches on that step. Steps 0 and 1 deal with plays and remote config. Every other step is the ads branch. That branch marks the loading state and looks up the splash scene once. It builds one ad unit id per available slot and walks those ids against adLoaders. Then it runs the same short sequence three times, once for each hard-coded scene: b3.SCENE_INT_HOME_PAGE, b3.SCENE_INT_DETAIL_PLAY_SWITCH and b3.SCENE_HOME_NATIVE. Each time it calls v80.i() and then kJ.j(scene, "adScene"). Finally it reaches the vp0 consent check and may call shouldSkipAd.

The weakness is that those three scenes are written out as three near-identical blocks with their own locals, adScene, adScene_2 and adScene_3. The set cannot be changed without editing this class. A flow that wants only the native scene, or none, has to copy the whole callback. The repetition also means that adding a fourth scene is another copy-paste block rather than one more value.

I want the scene set to become data held by the instance. I add a field preloadScenes, a List of b3 that the ads branch iterates in order. I also add a public static DEFAULT_PRELOAD_SCENES holding exactly the three current scenes in their current order: home page interstitial, detail play switch, home native. The existing two-argument constructor delegates to a new three-argument constructor, passing that default list. Every place that constructs the callback with an activity and a step today therefore gets the same three scenes in the same order.

I considered a varargs constructor taking b3 scenes, since that reads nicely at call sites. It has a trap, though. A call with an activity, a step and no scenes resolves to the two-argument constructor, because Java prefers the non-varargs overload. An explicit "warm nothing" request would then silently turn into the default three. A List parameter has no such ambiguity: an empty list means none, and the default is only taken when the caller uses the old constructor. That is why the option is a List.

The new constructor validates its input. A null list is rejected with an IllegalArgumentException, and so is a list that contains a null element. The element check matters because otherwise the failure would only show up much later. The bad value would reach kJ.j(adScene, "adScene") inside the ads branch, far from the code that built the callback. Rejecting at construction puts the error where the mistake is made.

The constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller who keeps and later changes its own list therefore cannot alter what an already-built callback warms. The public field cannot be used to mutate it either. The default list is built with Arrays.asList and also wrapped unmodifiable, so nobody can change the shared default for every other instance.

Duplicates are kept as given. If a caller lists the same scene twice, it is warmed twice, exactly as if the old code had contained a duplicated block. Quietly dropping entries would make the option do less than asked. Keeping the caller's order and multiplicity is the easiest behaviour to explain.

In the ads branch, the reads of n5.a and PlaysApp.appContext stay where they are, before the scene work, just as before. The three blocks become one for loop over this.preloadScenes that calls v80.i() and then kJ.j(adScene, "adScene") for each element. The per-scene order of calls is unchanged, and so is the position of the whole group. It still sits after the splash id loop and before the vp0 section. With the default list the sequence of calls is identical to today's.

Take a default instance built as new LoadingStepAction(activity, 2). Today invoke runs v80.i() and kJ.j for SCENE_INT_HOME_PAGE, then SCENE_INT_DETAIL_PLAY_SWITCH, then SCENE_HOME_NATIVE, and then does the consent check. With the new lines the loop sees those same three values in that same order, so the calls match one for one.

Now take an instance built with a list holding only b3.SCENE_HOME_NATIVE. Today that cannot be expressed. With the new lines, v80.i() and kJ.j(SCENE_HOME_NATIVE, "adScene") run once, and then the consent check follows. With an empty list, no scene calls run at all after n5.a and PlaysApp.appContext are read, and the branch goes on to the vp0 check and the possible shouldSkipAd.

Steps 0 and 1 ignore the new field. The comment on the field says so, so that nobody expects the list to affect plays loading or the config fetch. The step and activity fields keep their names and stay public final. The step field is still assigned before activity, as in the original constructor. Existing code that receives this object from elsewhere, such as the service-availability path that hands it to PrPopNewDramaManager.onServiceAvailable, still sees the same type with the same members plus two more. That path probably only passes the instance through, so nothing there needs to change.

Some comments become false and need fixing. The file header says the ads step "runs fixed scenes". It should now say it runs a list of preload scenes, by default the three fixed ones. The comment above the old blocks says the same steps run "for three fixed scenes". It becomes a description of the loop, naming the default three and noting that an empty list skips the scene calls. The imports gain java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported.

A test should pin down four things. The two-argument constructor yields preloadScenes equal to DEFAULT_PRELOAD_SCENES in the documented order. A caller's list is copied, so changing it after construction does not change preloadScenes. Both the field and the default reject modification. A null list and a list containing null both throw IllegalArgumentException from the constructor. An ads-step run with a one-element list and with an empty list should also be checked, to confirm that the consent section is still reached in both cases.

@@ -3,8 +3,10 @@
  * LoadingActivity given at construction. Step 0 takes a status, loads plays when none are held and
  * saves a default area. Step 1 starts a remote config fetch only when given true. Any other step
  * handles ads: it marks the loading state, builds one ad unit id per available slot for the splash
- * scene, checks those ids against the activity's ad loaders, runs fixed scenes, and may let the
- * activity skip the ad. Every branch returns the same unit value.
+ * scene, checks those ids against the activity's ad loaders, runs the steps for each preload scene
+ * (by default home page interstitial, detail play switch and home native, but callers may give
+ * their own list, including an empty one), and may let the activity skip the ad. Every branch
+ * returns the same unit value.
  */
 package androidx.media3;
 
@@ -16,15 +18,40 @@
 import com.tellato.popcornreels.function.play.PrPopNewDramaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoadingStepAction implements dC {
+    // The scenes the ads step has always warmed, in the order it has always warmed them.
+    public static final List<b3> DEFAULT_PRELOAD_SCENES = Collections.unmodifiableList(
+            Arrays.asList(b3.SCENE_INT_HOME_PAGE, b3.SCENE_INT_DETAIL_PLAY_SWITCH, b3.SCENE_HOME_NATIVE));
+
     public final int step;
     public final LoadingActivity activity;
+    // Scenes warmed after the splash ids in the ads step, in this order; duplicates are kept.
+    // Steps 0 and 1 ignore it. The list is a private unmodifiable copy.
+    public final List<b3> preloadScenes;
 
     public LoadingStepAction(LoadingActivity loadingActivity, int step) {
+        this(loadingActivity, step, DEFAULT_PRELOAD_SCENES);
+    }
+
+    public LoadingStepAction(LoadingActivity loadingActivity, int step, List<b3> preloadScenes) {
+        if (preloadScenes == null) {
+            throw new IllegalArgumentException("preloadScenes must not be null");
+        }
+        ArrayList<b3> scenes = new ArrayList<>(preloadScenes.size());
+        for (b3 scene : preloadScenes) {
+            if (scene == null) {
+                throw new IllegalArgumentException("preloadScenes must not contain null");
+            }
+            scenes.add(scene);
+        }
         this.step = step;
         this.activity = loadingActivity;
+        this.preloadScenes = Collections.unmodifiableList(scenes);
     }
 
     @Override // androidx.media3.Invokable
@@ -103,19 +130,15 @@
                     }
                     index = nextIndex;
                 }
-                // After the loop the same steps run for three fixed scenes: home page
-                // interstitial, detail play switch and home native.
+                // After the loop the same steps run for each preload scene, in list order; by
+                // default these are home page interstitial, detail play switch and home native.
+                // An empty list runs no scene steps and goes on to the consent check.
                 n5 adPlatformManager2 = n5.a;
                 Context context2 = PlaysApp.appContext;
-                v80.i();
-                b3 adScene = b3.SCENE_INT_HOME_PAGE;
-                kJ.j(adScene, "adScene");
-                v80.i();
-                b3 adScene_2 = b3.SCENE_INT_DETAIL_PLAY_SWITCH;
-                kJ.j(adScene_2, "adScene");
-                v80.i();
-                b3 adScene_3 = b3.SCENE_HOME_NATIVE;
-                kJ.j(adScene_3, "adScene");
+                for (b3 adScene : this.preloadScenes) {
+                    v80.i();
+                    kJ.j(adScene, "adScene");
+                }
                 // vp0.e is created from this activity on first use, and every later call reuses
                 // it, even from another activity.
                 if (vp0.e == null) {
